The ads cleaning list only lets people tick rows one checkbox at a time. There is no way to tick or clear every row at once, nothing reports how many rows are ticked, and the screen that owns the list cannot react as the selection changes. Tapping a row outside its small checkbox does nothing. Also, a tick can be written to the wrong slot when a row's position shifts after binding. The list should support bulk selection, expose the ticked count, report every change, toggle on a row tap, and always store a tick against the row that was tapped.

Today the adapter binds each row by reading label, icon, size and tick from the holder at `position`, always taking element `position` of that holder's parallel lists. The tick is the only state that flows back. The checkbox listener writes it with `item.get(holder.getAdapterPosition()).setAdChecked(position, isChecked)`. The last line of that listener, `holder.titleCard.isClickable()`, only reads a flag and throws the result away. Nothing else in the adapter deals with selection.

That leaves two gaps. The first is the inconsistent indexing in the listener. The holder is picked by the position at click time, but the list slot is the `position` captured when the row was bound. Bind and click normally agree. But if the owner ever notifies a removal or insertion without rebinding every row, they drift apart. Take a row bound at position 2, and an item before it removed with a single-item notification. That row's adapter position becomes 1. The listener then calls `item.get(1).setAdChecked(2, ...)`, which writes into slot 2 of the holder now at index 1, a slot that binding at position 1 never reads, so the tick is lost once the row rebinds. Binding reads slot `position` of holder `position`, so the write should use one index for both, taken at click time. It should also do nothing when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed.

The second gap is the feature itself. A cleaner screen usually wants a "select all" control and a label or button that follows the number of ticked entries. The adapter is the only place that knows how ticks map onto the holders' lists. That mapping is the odd diagonal lookup, `getAdChecked().get(i)` on holder `i`. It is better to put that knowledge in the adapter than to have the activity copy it. So the adapter gets four pieces. `setAllChecked(boolean)` ticks or clears every row. `getSelectedCount()` counts the ticked rows. `isAllChecked()` tells a select-all control whether it should show as checked. A small `OnSelectionChangedListener` interface gets the ticked count and the total after each change, and is registered through a setter.

I keep the listener optional and null by default. The activity currently builds the adapter with `new AdsAdapter(getApplicationContext(), adsData)`. That constructor and its behaviour must stay exactly as they are, so nothing is fired unless someone registers. A private `notifySelectionChanged()` does the null check in one place. Both the checkbox listener and `setAllChecked` call it.

For bulk selection I could toggle the checkboxes of the visible view holders. That only reaches rows currently on screen. So `setAllChecked` writes straight into the data through `setAdChecked(i, checked)` for every index, then calls `notifyDataSetChanged()` so visible rows rebind. The existing bind already clears the checkbox listener before `setChecked`. Because of that, the rebind fires no callbacks, and the listener hears about a bulk change exactly once, from `setAllChecked` itself. That ordering already stands in the bind code, and it is what makes this approach safe.

For the row tap, I set a click listener on `holder.itemView` that calls `holder.check.toggle()`. Toggling goes through the checkbox's own change listener. So a row tap and a direct checkbox tap take the same path: same index, same write, same notification. The no-op `isClickable()` call goes away. I also rewrite the listener's comment, which currently describes the mismatched indices, and the file header, which says only the checkbox writes ticks back.

Some examples. Take three holders whose diagonal ticks are true, false, true. `getSelectedCount()` returns 2 and `isAllChecked()` returns false. Tapping row 1, a normal bind with position 1 and adapter position 1, stores `item.get(1).setAdChecked(1, true)`. That is the same as the old code, and the listener now receives (3, 3). `setAllChecked(false)` then writes false into all three slots, rebinds, and reports (0, 3). In the shifted-row case above, the new code writes `item.get(1).setAdChecked(1, ...)`, matching what binding at position 1 reads. For an empty list, `getSelectedCount()` is 0, `isAllChecked()` is false rather than vacuously true, and `setAllChecked` just reports (0, 0).

The counting relies on `getAdChecked().get(i)` yielding a boolean-compatible value. Bind already passes that same expression to `setChecked`, so it holds. Like bind, the counting assumes each holder's tick list has at least `i + 1` entries. I don't add a new requirement there; the bind comment already states it.

A test should pin down four things. First, `setAllChecked(true)` followed by `getSelectedCount()` equals `getItemCount()`. Second, a registered listener is called once per bulk change and once per checkbox tap, with matching counts. Third, binding a row fires no callback. Fourth, clicking the row's item view flips both the checkbox and the stored tick for that same index. A case with a NO_POSITION holder should confirm that nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Fills RecyclerView rows from the cache_row layout, one row per AdsHolder in the list.
  * onBindViewHolder copies the label, icon, formatted size and tick state from the holder's
- * parallel lists. The checkbox listener writes later ticks back into adChecked, which holds the
- * selection state shared with whoever owns the list.
+ * parallel lists. Ticking the checkbox, or tapping anywhere on the row, writes the new state back
+ * into adChecked, which holds the selection state shared with whoever owns the list. The adapter
+ * can also tick or clear every row at once, count the ticked rows, and tell a listener whenever
+ * the selection changes.
  */
 package com.bridavel.smartboosterpro.adapter.ads;
 
@@ -27,11 +29,16 @@
     private static LayoutInflater inflater = null;
     private Context context;
     private ArrayList<AdsHolder> item;
+    private OnSelectionChangedListener selectionListener;
 
     public AdsAdapter(Context context, ArrayList<AdsHolder> holders) {
         this.context = context;
         this.item = holders;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public rowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,10 +61,21 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The holder is looked up by the adapter position at click time, while the list
-                // index is the position captured when the row was bound.
-                item.get(holder.getAdapterPosition()).setAdChecked(position, isChecked);
-                holder.titleCard.isClickable();
+                // Both the holder and the list index come from the adapter position at click
+                // time, so the tick lands in the same slot that binding reads from.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item.get(current).setAdChecked(current, isChecked);
+                notifySelectionChanged();
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                holder.check.toggle();
             }
         });
 
@@ -66,6 +84,38 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < item.size(); i++) {
+            item.get(i).setAdChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).getAdChecked().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !item.isEmpty() && getSelectedCount() == item.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), item.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class rowViewHolder extends RecyclerView.ViewHolder {
